A profile's name and gender are URL-decoded when they arrive percent-encoded, but medical history details and health report descriptions are handed on untouched, so an encoded entry reaches the screen as a run of %E5%A4%B4 sequences. Please make both lists show readable text, in the IMEI and the enteringId variants alike. History and report text is free prose, so an ordinary entry such as "SpO2 95% at rest" has to come through exactly as sent. A profile name or gender holding a stray percent sign should likewise be kept as it is instead of breaking the profile.

The profile parsing already accepts that the server may send URL-encoded text. For both gender and name it looks for a percent sign and, if there is one, runs the value through URLDecoder as UTF-8. The two list parsers have no such step: details goes straight from getString into setDetail on the history bean, and medicalName goes straight into setDetail on the report bean. Whatever form the server uses is the form the listener gets.

The effect is easy to see with a value. If details is "%E5%A4%B4%E7%97%9B", the history bean today holds exactly those eighteen characters, while the same string sent as a name becomes "头痛". I don't know from the code how often the server encodes these two fields, but the profile side shows that encoded text is a form it can produce, and the same people probably type all of it.

The obvious move is to copy the contains("%") test into the list parsers. I don't want to do that as it stands, because the fields differ in nature. A name or a gender hardly ever has a real percent sign in it. A medical description very well may: oxygen saturation, a dose reduction, a share of something. For that text a percent sign alone is weak evidence of encoding.

URLDecoder also reacts badly to a literal percent sign. Given "95%" it throws IllegalArgumentException, because the escape is incomplete. The catch blocks around the present decoding name only UnsupportedEncodingException, so a name of "Lee%" already throws out of that block today. Unless something further out takes a runtime exception, the profile never gets as far as setName. Copying that pattern into the lists would make one harmless entry endanger a whole page.

So I want two levels. The lower one, decodeText, keeps the rule the profile uses now: no percent sign means the value is returned as is, otherwise it is decoded as UTF-8. What it adds is that a malformed escape is caught too and the original text returned. "Lee%" is then stored as "Lee%", and a well-formed value gives the same result as before, for instance "x+y%21" still becomes "x y!".

The upper one, decodeRecordText, is for the history and report text and is stricter. It decodes only when the value as a whole looks like the output of a URL encoder: at least one percent sign, each followed by two hex digits, and every other character printable ASCII with no space. An encoder turns spaces and Chinese characters into escapes or plus signs, so a raw space or a raw Chinese character means the text was never encoded.

Take "SpO2 95% at rest". The scan stops at the first space and the text is returned unchanged. "SpO2:95%" has no space, but its percent sign has no two digits behind it, so it is also left alone. "fever%2C+cough" passes the scan and becomes "fever, cough", where today it arrives with the escape and the plus sign in it. "BP+HR" has no escape at all, so its plus sign survives.

I considered giving the strict rule to the profile fields as well, so that there would be only one rule. That would alter results nobody asks to have altered: a name such as "x y%21" is decoded to "x y!" now, and the strict rule would refuse it because of the space. Keeping the looser rule for the profile leaves every value that decodes today with the result it has today.

One ambiguity stays. An unencoded entry without spaces where a percent sign happens to be followed by two hex digits, say "50%12h", looks just like an encoded one and would be decoded. Nothing in the string can settle that, so I accept it. Prose written that way without a space or a Chinese character anywhere should be rare, and the whole-value check is what keeps it rare.

I write the scan as a plain loop instead of a regular expression. Descriptions can be long, and a repeated group with alternatives can recurse deeply in Java's matcher on long input. The loop also makes the bounds explicit: an escape needs two characters after the percent sign, so i + 2 must still be a valid index, and "%2" at the end is rejected before any character past the end is read.

Only human-readable text goes through the new step. medicalRecord feeds the report's image, and icon feeds the profile image; those are probably addresses, where escapes belong to the value and decoding could break them. They stay as they are, and so do the ids and diseaseTime, which is formatted by its own helper.

Both variants of each list need the same treatment, since they map items with the same lines, and a page that reads well through one route but not the other would be odd. The same holds for the two profile parsers, so both use decodeText and their four nested try blocks go away. One theoretical difference is that a gender whose charset is unsupported used to be left unset and would now be stored raw, but UTF-8 is always supported, so that path does not occur.

For the rest of the program nothing about calling this class changes. The helpers are private and static, hold no state, and fit a class whose comment promises that calls share none. The presenter creates the model with the no-argument constructor, which is untouched, and the public method signatures keep their shape. What a listener notices is readable text where there were escapes, and a profile where a stray percent sign used to throw.

Tests should feed replies through the callback and check the beans. For each of the four list methods: an encoded entry comes out decoded, "SpO2 95% at rest" comes out identical, and a trailing percent sign does not disturb the other items on the page. For both profile methods: "x+y%21" still gives "x y!", "x+y" keeps its plus sign, and "Lee%" is stored unchanged. One more case should pin that a medicalRecord value with escapes in it reaches the image property unaltered.

@@ -33,6 +33,61 @@
  */
 public class HealthRecordsModelImpl implements HealthRecordsModel {
 
+    /**
+     * Decodes a profile value. Any value containing '%' is treated as URL-encoded and decoded as
+     * UTF-8: "x+y%21" becomes "x y!", while "x+y" without '%' is returned as it is, plus sign
+     * included. A value with a malformed escape, such as "x%", is returned undecoded.
+     */
+    private static String decodeText(String text) {
+        if (!text.contains("%")) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Decodes the free text of a history entry or a report. Such text may contain a literal '%',
+     * as in "SpO2 95% at rest", so it is decoded only when the whole value is in URL-encoded form
+     * and is otherwise returned as it is.
+     */
+    private static String decodeRecordText(String text) {
+        return isUrlEncoded(text) ? decodeText(text) : text;
+    }
+
+    /**
+     * True when the text has at least one '%', every '%' is followed by two hex digits, and all
+     * other characters are printable ASCII without spaces. An encoder leaves neither spaces nor
+     * Chinese characters behind, so either of them marks the text as plain.
+     */
+    private static boolean isUrlEncoded(String text) {
+        boolean hasEscape = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()
+                        || !isHexDigit(text.charAt(i + 1))
+                        || !isHexDigit(text.charAt(i + 2))) {
+                    return false;
+                }
+                hasEscape = true;
+                // Step over the two digits just checked.
+                i += 2;
+            } else if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public void getPersonalData(String imei, final CommonListener<PersonalBean> commonListener) {
         // All request input is carried by the URL built from the IMEI, and doRequest gets null in
@@ -57,21 +112,7 @@
                             personalBean.setAge(object.getString("age"));
                         }
                         if (object.has("gender")) {
-                            String gender = object.getString("gender");
-                            // A value containing '%' is treated as URL-encoded and decoded as
-                            // UTF-8: "x+y%21" becomes "x y!", while "x+y" without '%' is stored as
-                            // it is, plus sign included.
-                            if (gender.contains("%")) {
-                                try {
-                                    gender = URLDecoder.decode(gender, "utf-8");
-                                    personalBean.setGender(gender);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                personalBean.setGender(gender);
-                            }
-
+                            personalBean.setGender(decodeText(object.getString("gender")));
                         }
                         if (object.has("height")) {
                             personalBean.setHeight(object.getString("height"));
@@ -81,17 +122,8 @@
                             personalBean.setImage(object.getString("icon"));
                         }
                         if (object.has("name")) {
-                            String name = object.getString("name");
-                            if (name.contains("%")) {
-                                try {
-                                    name = URLDecoder.decode(name, "utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Set after the try, so a failed decode still stores the undecoded
-                            // name.
-                            personalBean.setName(name);
+                            // A failed decode still stores the undecoded name.
+                            personalBean.setName(decodeText(object.getString("name")));
                         }
                         if (object.has("weight")) {
                             personalBean.setWeight(object.getString("weight"));
@@ -140,18 +172,7 @@
                             personalBean.setAge(object.getString("age"));
                         }
                         if (object.has("gender")) {
-                            String gender = object.getString("gender");
-                            if (gender.contains("%")) {
-                                try {
-                                    gender = URLDecoder.decode(gender, "utf-8");
-                                    personalBean.setGender(gender);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                personalBean.setGender(gender);
-                            }
-
+                            personalBean.setGender(decodeText(object.getString("gender")));
                         }
                         if (object.has("height")) {
                             personalBean.setHeight(object.getString("height"));
@@ -160,15 +181,7 @@
                             personalBean.setImage(object.getString("icon"));
                         }
                         if (object.has("name")) {
-                            String name = object.getString("name");
-                            if (name.contains("%")) {
-                                try {
-                                    name = URLDecoder.decode(name, "utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            personalBean.setName(name);
+                            personalBean.setName(decodeText(object.getString("name")));
                         }
                         if (object.has("weight")) {
                             personalBean.setWeight(object.getString("weight"));
@@ -216,7 +229,9 @@
                             JSONObject objectArray = jsonArray.getJSONObject(i);
                             MedicalHistoryBean medicalHistoryBean = new MedicalHistoryBean();
                             if (objectArray.has("details")) {
-                                medicalHistoryBean.setDetail(objectArray.getString("details"));
+                                // Free text: decoded only when the whole value is URL-encoded, so
+                                // a literal '%' survives.
+                                medicalHistoryBean.setDetail(decodeRecordText(objectArray.getString("details")));
                             }
                             if (objectArray.has("diseaseTime")) {
                                 // diseaseTime is formatted by MyTimeUtil.stampToDate and every '-'
@@ -272,7 +287,7 @@
                             JSONObject objectArray = jsonArray.getJSONObject(i);
                             MedicalHistoryBean medicalHistoryBean = new MedicalHistoryBean();
                             if (objectArray.has("details")) {
-                                medicalHistoryBean.setDetail(objectArray.getString("details"));
+                                medicalHistoryBean.setDetail(decodeRecordText(objectArray.getString("details")));
                             }
                             if (objectArray.has("diseaseTime")) {
                                 medicalHistoryBean.setTime(MyTimeUtil.stampToDate(objectArray.getString("diseaseTime")).replace("-", "."));
@@ -323,8 +338,9 @@
                             }
                             if (objectArray.has("medicalName")) {
                                 // JSON and bean names differ here: medicalName becomes the detail
-                                // text and medicalRecord the image value.
-                                healthReportBean.setDetail(objectArray.getString("medicalName"));
+                                // text and medicalRecord the image value. Only the text is
+                                // URL-decoded; the image value is passed on as sent.
+                                healthReportBean.setDetail(decodeRecordText(objectArray.getString("medicalName")));
                             }
                             if (objectArray.has("medicalRecord")) {
                                 healthReportBean.setImage(objectArray.getString("medicalRecord"));
@@ -375,7 +391,7 @@
                                 healthReportBean.setId(objectArray.getString("id"));
                             }
                             if (objectArray.has("medicalName")) {
-                                healthReportBean.setDetail(objectArray.getString("medicalName"));
+                                healthReportBean.setDetail(decodeRecordText(objectArray.getString("medicalName")));
                             }
                             if (objectArray.has("medicalRecord")) {
                                 healthReportBean.setImage(objectArray.getString("medicalRecord"));
